Pausing the playable countdown leaves its already queued tick in the handler queue, and resuming posts a fresh one. If the resume comes before that old tick fires, two tick chains run at the same time. The label then updates twice a second and onFinish runs twice. Pausing and resuming should leave exactly one running countdown and a single finish.

The ticker handler drives the countdown as a chain of `what == 1` messages. Each handled message either calls onFinish, posts one delayed message for the last partial second, or ticks and posts the next message about a second later. The early return while paused only works if nothing else is queued. The activity pauses by recording `millisRemaining` and setting `paused = true`, but it does not remove the queued message. It resumes by resetting `stopTime`, clearing `paused` and sending an immediate message. If the old message is still waiting when resume happens, it is no longer paused when it arrives. It then carries on its own chain next to the new one. The comment "onFinish runs once per chain" is accurate, but here there are two chains.

Here is a concrete case. A tick at time T with 5000 ms left posts the next message for T+1000. Pause at T+200 stores 4800. Resume at T+400 sets stopTime to T+5200 and posts an immediate message. That message ticks and posts for T+1400. The stale one fires at T+1000, sees 4200 ms left, ticks and posts for T+2000. From then on the label updates about twice a second. Near the end, one chain reaches the sub-second branch at T+4400 and the other at T+5000, and both call onFinish at T+5200. With the change, the message handled at T+400 first drops the queued T+1000 message. Only the T+1400 chain survives and onFinish runs once.

I fix this inside the handler rather than in the pause path, because the countdown's own loop should guarantee a single chain whoever posts into it. The fix is to call `removeMessages(1)` as the first thing in the active branch. The message being handled is already dequeued, so this only drops the others. The branch then posts at most one new message, so after any handled message at most one is pending. The same guard also covers a restart that posts a new message without cancelling the old chain. Putting the removal before the `millisLeft <= 0` check matters: a second pending message could otherwise reach the finish branch after stopTime has passed. I considered tagging messages with a generation number in `arg1`, but resume and restart post plain `obtainMessage(1)` messages, so that would need changes to callers.

Other cases stay the same. A stale message that fires while still paused does nothing, as it does today, and the resume message starts the only chain. Cancelled timers are not touched, because the removal sits inside the `!cancelled && !paused` branch. The post after onTick keeps its `!paused` check, so pausing from within onTick still stops the loop. I update the ticker's doc comment and the two inline comments so they describe the single pending message.

A test on a controllable looper should pause and resume within the same second. It should then check that onTick runs once per second and that onFinish is called exactly once. A second check should confirm that an uninterrupted countdown still ticks and finishes as before.

@@ -33,19 +33,26 @@
     public boolean cancelled = false;
 
     /**
-     * Ticks once a second until the stop time is reached, then calls onFinish.
+     * Ticks once a second until the stop time is reached, then calls onFinish. Only one message
+     * is kept pending: pausing leaves the queued message in place and resuming posts another, so
+     * each handled message first drops any other pending tick before posting the next one.
      */
     public Handler ticker = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                // While paused a pending message does nothing; resuming posts a new one.
+                // While paused a pending message does nothing; resuming posts a new one. A
+                // message still queued from before the pause is dropped by the first one handled
+                // after resuming, so the two never run as separate chains.
                 if (!cancelled && !paused) {
+                    removeMessages(1);
+
                     long millisLeft = stopTime
                             - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
-                        // No further message is posted, so onFinish runs once per chain.
+                        // Nothing else is pending and no further message is posted, so onFinish
+                        // runs once.
                         onFinish();
                     } else if (millisLeft < 1000L) {
                         // no tick, just delay until done
